The upload tests check which names come back and that bad requests are refused, but they never check what was written. A part could be saved empty, truncated or swapped with its neighbour, and every assertion would still pass. The size limit of the cos-based service is only ever set generously and never shown to stop anything. The image filter is only shown refusing, never accepting. A rename is never shown to carry the file's content along. The tests should pin down the saved bytes, repeated name clashes, the size limit and the accepting side of the MIME filter.

The upload tests compare names and nothing else. In the cos test, `fileNameList` and the directory listing both have to equal "a.txt" and "a1.txt". The CommonFileSvcImpl test checks that `title` holds "제목", that `f1` maps to "a0.txt", and that a0.txt is a file. None of them opens a saved file. If an implementation wrote zero bytes, or wrote the second part's content under the first name, these tests would not notice.

The gap that worries me most is the clash handling. When two parts share a name, or a name already exists on disk, the service has to decide which part keeps the name and which one is renamed. A mistake there keeps the names right and swaps the contents. The cos test sends "one" and "two" under the same filename. Today it can only confirm that two files exist, not that a.txt holds "one" and a1.txt holds "two".

The Common test has the same gap plus one more. It first creates empty a.txt and b, then expects a0.txt and b0 to appear. It never checks that the existing files were left alone. An implementation that overwrote a.txt and also made a0.txt would pass.

Several behaviours are described in the test comments but never pinned down. The cos service gets `fileSize` as text, "1048576", and every test passes a value far above the body size, so the limit is never shown to refuse anything. The `mimeType` "image" filter in CommonFileSvcImpl is shown refusing text/plain, but nothing shows that a real image part gets through. A filter that refused everything would pass. The rename test creates a.txt empty and only checks that c.txt is a file afterwards. It never shows that the content moved or that a.txt is gone.

I will not add a separate test file or shared fixtures. The `multipart` helper already builds any body I need from string arrays, so each new case is a few lines on top of it. What is missing is a way to read a saved file back. I will add a small private helper next to `sorted` that reads a file's bytes through `java.nio.file.Files` and decodes them as UTF-8. That matches how `multipart` encodes the body, so Korean text compares as it was sent. The helper declares `throws Exception` like `multipart`, so the checked exception from the charset name needs no handling. This needs one new import, `java.nio.file.Files`.

In the existing cos test I will assert that a.txt reads "one" and a1.txt reads "two". The file's own comment already says the second part becomes a1.txt, so the first part keeps the plain name. Today that input only yields two matching names. With the new checks, a service that saved the parts in reverse order fails.

Next to it goes a repeated-clash test for the cos service. I create an empty a.txt first, then upload two parts both named a.txt. The existing test has only one clash, so the second renamed step is never exercised. The expected outcome follows the rule the existing comment describes, with the number placed before the extension: first a1.txt, then a2.txt. `fileNameList` should hold only "a1.txt" and "a2.txt", since the existing file was not uploaded. The directory should list all three names, a.txt should still be zero bytes long, and the two new files should read "one" and "two". This probably relies on cos's usual rename policy counting upward, and that is exactly what I want to fix in place.

The oversize test sets `fileSize` to "16" and sends a single small part. The opening boundary line and the Content-Disposition header alone are longer than 16 bytes, so the body is well over the limit however the service measures it. I expect `fileUpload` to return false and the upload directory to stay empty, using the same emptiness check as the .jsp test. cos probably refuses such a request before parsing any part, so nothing should reach the disk. If FileSvcImpl let that exception escape instead of returning false, this test would show it. That contract belongs in the suite, because callers treat the boolean as the whole answer.

In the Common test I will assert that a0.txt reads "one" and b0 reads "two". I will also assert that the existing a.txt and b still have length zero. That pins both halves of rename-on-existing: the new content goes to the new name, and the old file is left untouched. The b case matters because it has no extension. The zero goes at the end, so a bug that appends the counter in the wrong place would show up as a missing or empty b0.

After the .jsp test I will add a content check that runs against both implementations, in the same loop style the file already uses. The part body is "첫 줄\r\n둘째 줄\nend". It has a CRLF and a bare LF inside, which a parser must not mistake for the CRLF that ends a part, and it has multibyte characters. Each pass uploads lines.txt, checks that it reads back exactly that string, and deletes it. Without the delete, the second implementation would find the name taken and save under a renamed file. I set `fileSize` for both, as the .jsp test does. CommonFileSvcImpl probably ignores it, and the .jsp test already passes it to both without trouble.

For the MIME filter I will add an accepting case next to the refusing one. With `mimeType` "image", a part named p.png with type image/png and body "png" should be accepted. `fileUpload` should return true, `fileNameList` should equal a list holding only "p.png", and the file should read "png". There is nothing on disk beforehand, so no rename comes into play. If the filter matches the prefix before the slash, as the refusal comment suggests, image/png passes. If it turns out to refuse everything, this is the test that exposes it.

In the rename loop I will make a.txt hold "abc", written with `Files.write`. After `fileRename` I will assert that a.txt no longer exists and that c.txt reads "abc". I also create a second level of nesting, sub/deep/e.txt, before the `dirDel` step. The existing fixture has only sub/b.txt, so a deletion that descended exactly one level would pass. The dirDel comment will name the new file too. Creating sub/deep with mkdirs also creates sub, so the fixture only grows. At the end of each pass `upDir` is still removed and recreated, so the second implementation starts from the same state.

No existing assertion goes away or gets weaker. Every new check sits beside the current ones or in a new test method. `svcMap` is rebuilt for each test through the field initializer and `setUp`, so the keys set in the new tests do not leak into others. The only shared setup is `filePath` and `encoding`, and the new tests leave those alone.

@@ -15,6 +15,7 @@
 import static org.mockito.Mockito.when;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -100,6 +101,14 @@
 		return names;
 	}
 
+	/**
+	 * Reads a saved file back as UTF-8 text, the encoding the multipart body is built with, so the
+	 * assertions can check that the bytes of a part arrived intact and not only under the right name.
+	 */
+	private String content(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void cosUploadSavesBothAndRenamesSameName() throws Exception {
 		// The value is a size limit of 1048576 bytes, i.e. 1 MiB, passed as text.
@@ -110,6 +119,35 @@
 		// placed before the extension.
 		assertEquals(Arrays.asList("a.txt", "a1.txt"), sorted(svcMap.get("fileNameList")));
 		assertEquals(Arrays.asList("a.txt", "a1.txt"), sorted(Arrays.asList(upDir.list())));
+		// The first part keeps the original name and the second goes to the renamed file, each with
+		// its own content.
+		assertEquals("one", content(new File(upDir, "a.txt")));
+		assertEquals("two", content(new File(upDir, "a1.txt")));
+	}
+
+	@Test
+	public void cosUploadCountsUpWhenNameClashesRepeat() throws Exception {
+		// a.txt is already on disk, so both parts clash and are expected to take the next free
+		// numbers in turn, a1.txt and then a2.txt, while the existing file stays empty.
+		svcMap.put("fileSize", "1048576");
+		new File(upDir, "a.txt").createNewFile();
+		HttpServletRequest req = multipart(new String[] {"f1", "a.txt", "text/plain", "one"}, new String[] {"f2", "a.txt", "text/plain", "two"});
+		assertTrue(new FileSvcImpl().fileUpload(req, svcMap));
+		assertEquals(Arrays.asList("a1.txt", "a2.txt"), sorted(svcMap.get("fileNameList")));
+		assertEquals(Arrays.asList("a.txt", "a1.txt", "a2.txt"), sorted(Arrays.asList(upDir.list())));
+		assertEquals(0, new File(upDir, "a.txt").length());
+		assertEquals("one", content(new File(upDir, "a1.txt")));
+		assertEquals("two", content(new File(upDir, "a2.txt")));
+	}
+
+	@Test
+	public void cosUploadRefusesBodyOverFileSize() throws Exception {
+		// A limit of 16 bytes is below the size of the whole body, since the boundary and headers
+		// alone exceed it, so the request is expected to be refused before anything is written.
+		svcMap.put("fileSize", "16");
+		HttpServletRequest req = multipart(new String[] {"f1", "a.txt", "text/plain", "one"});
+		assertFalse(new FileSvcImpl().fileUpload(req, svcMap));
+		assertEquals(0, upDir.list().length);
 	}
 
 	@Test
@@ -126,6 +164,12 @@
 		assertEquals("a0.txt", svcMap.get("f1"));
 		assertEquals(Arrays.asList("a0.txt", "b0"), svcMap.get("fileNameList"));
 		assertTrue(new File(upDir, "a0.txt").isFile());
+		// The renamed copies carry the uploaded bytes, and the files that were already there are
+		// left empty rather than overwritten.
+		assertEquals("one", content(new File(upDir, "a0.txt")));
+		assertEquals("two", content(new File(upDir, "b0")));
+		assertEquals(0, new File(upDir, "a.txt").length());
+		assertEquals(0, new File(upDir, "b").length());
 	}
 
 	@Test
@@ -135,6 +179,20 @@
 			assertFalse(fileSvc.fileUpload(multipart(new String[] {"f1", "a.jsp", "text/plain", "one"}), svcMap));
 		}
 		assertEquals(0, upDir.list().length);
+	}
+
+	@Test
+	public void uploadKeepsContentIntactInBothImplementations() throws Exception {
+		// A CRLF and a bare LF inside the part must not be taken for the end of the part, and the
+		// Korean text must come back byte for byte.
+		String text = "첫 줄\r\n둘째 줄\nend";
+		svcMap.put("fileSize", "1048576");
+		for (FileSvc fileSvc : new FileSvc[] {new FileSvcImpl(), new CommonFileSvcImpl()}) {
+			assertTrue(fileSvc.fileUpload(multipart(new String[] {"f1", "lines.txt", "text/plain", text}), svcMap));
+			assertEquals(text, content(new File(upDir, "lines.txt")));
+			// Removing the file keeps the second pass from running into a name clash.
+			assertTrue(new File(upDir, "lines.txt").delete());
+		}
 	}
 
 	@Test
@@ -152,27 +210,40 @@
 	}
 
 	@Test
+	public void commonUploadAcceptsImageWhenMimeTypeIsImage() throws Exception {
+		// The same filter that refuses text/plain is expected to let an image/png part through.
+		svcMap.put("mimeType", "image");
+		assertTrue(new CommonFileSvcImpl().fileUpload(multipart(new String[] {"f1", "p.png", "image/png", "png"}), svcMap));
+		assertEquals(Arrays.asList("p.png"), svcMap.get("fileNameList"));
+		assertEquals("png", content(new File(upDir, "p.png")));
+	}
+
+	@Test
 	public void renameDeleteAndDirDelInBothImplementations() throws Exception {
 		// Runs the same steps for each implementation, and recreating upDir at the end gives the
 		// second pass the same starting state.
 		for (FileSvc fileSvc : new FileSvc[] {new FileSvcImpl(), new CommonFileSvcImpl()}) {
 			HttpServletRequest req = multipart();
-			new File(upDir, "sub").mkdirs();
-			new File(upDir, "a.txt").createNewFile();
+			new File(upDir, "sub/deep").mkdirs();
+			// a.txt gets content so the rename can be checked to move the bytes along with the name.
+			Files.write(new File(upDir, "a.txt").toPath(), "abc".getBytes("UTF-8"));
 			new File(upDir, "sub/b.txt").createNewFile();
+			new File(upDir, "sub/deep/e.txt").createNewFile();
 
 			// Here filePath names the source file of the rename, and changePath names its target.
 			svcMap.put("filePath", "/up/test/a.txt");
 			svcMap.put("changePath", "/up/test/c.txt");
 			assertTrue(fileSvc.fileRename(req, svcMap));
 			assertTrue(new File(upDir, "c.txt").isFile());
+			assertFalse(new File(upDir, "a.txt").exists());
+			assertEquals("abc", content(new File(upDir, "c.txt")));
 
 			assertTrue(fileSvc.fileDel(req, "/up/test/c.txt"));
 			assertFalse(new File(upDir, "c.txt").exists());
 
 			new File(upDir, "d.txt").createNewFile();
-			// dirDel is expected to remove the directory even though it still holds d.txt and
-			// sub/b.txt.
+			// dirDel is expected to remove the directory even though it still holds d.txt,
+			// sub/b.txt and the two levels deep sub/deep/e.txt.
 			assertTrue(fileSvc.dirDel(req, "/up/test"));
 			assertFalse(upDir.exists());
 			upDir.mkdirs();
